The photo flow on the account settings screen routes results by the bare numbers 1001, 1002 and 1003 in onActivityResult, and the field comments also point at "the 1001 branch". A reader has to guess which number means camera, album or crop. The result codes should carry readable names so the avatar flow can be followed and changed safely, with no change in behaviour.

Today onActivityResult switches on three literal request codes. 1001 is the camera result, which crops takePhoto into a new outPhoto. 1002 is the album pick, which crops the returned Uri or clears outPhoto when data is null. 1003 is the finished crop, which shows and uploads outPhoto. Only the Chinese line comments above the three cases say what the numbers mean. The javadocs on takePhoto and outPhoto and the comment inside the crop branch refer to "the 1001 or 1002 branch" and "the 1003 branch". So the meaning of each number is spread across prose in several places, and a typo in any one of them would go unnoticed.

I want to give the three codes private static final int names in the class, next to the two file fields whose life they govern, and switch on those names. The values stay 1001, 1002 and 1003. The activity never starts these requests itself. FileProviderHolder.cameraPhotoTake, FileProviderHolder.cameraPhotoAlbum and PhotoCropUtil.cropPhoto start them, and those helpers probably pass exactly these numbers to startActivityForResult. Changing any value would silently break the routing, so the javadoc on the constants says they must match the helpers. I also considered moving the codes into those helper classes and referring to them from there. That reaches into files outside this activity, so I keep the names local and private. No caller outside the activity can depend on them, and the public surface stays as it is. FourFragment only opens the activity, and the test only obtains an instance of it.

The comments that name numbers have to follow. The takePhoto and outPhoto javadocs describe which branch sets or reads each file, and the comment in the crop branch says outPhoto must already be set by an earlier branch. All of these now name the camera, album and crop results by their constants, so they no longer restate magic numbers. The Chinese case comments stay where they are as the existing short labels. The branch bodies are untouched: the RESULT_OK check, the null-data reset of outPhoto, and the outPhoto.exists() call followed by uploadAvatar.

For an example input, a camera result arrives with requestCode 1001 and RESULT_OK. Today it matches case 1001 and crops into a new avatar file. Afterwards it matches REQUEST_TAKE_PHOTO, which equals 1001, and does the same. An album result with requestCode 1002 and null data sets outPhoto to null under both versions. A crop result with 1003 reaches the upload path in both. A request code such as 1004 matches no case before or after. Because switch cases need compile-time constants, the names must be final ints with constant values, and any later duplicate value would fail to compile, which the bare literals already guaranteed.

A test should check the codes rather than new behaviour. It should deliver results with 1001, 1002 and 1003 to the activity and assert the same outcomes as before. After the album result with null data, outPhoto is null. After a crop result, face_path points at outPhoto once that file exists. This shows the named constants still line up with the numbers the helpers use.

@@ -129,13 +129,28 @@
     }
 
     /**
+     * Request code of the camera result, started through FileProviderHolder.cameraPhotoTake.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Request code of the album pick result, started through FileProviderHolder.cameraPhotoAlbum.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    /**
+     * Request code of the crop result, started through PhotoCropUtil.cropPhoto. All three values
+     * must stay equal to the codes those helpers start their activities with.
+     */
+    private static final int REQUEST_CROP_PHOTO = 1003;
+
+    /**
      * takePhoto is the file the camera writes into. It is set when 拍照 is chosen and read back in
-     * the 1001 branch.
+     * the REQUEST_TAKE_PHOTO branch.
      */
     private File takePhoto;
     /**
-     * outPhoto is the crop destination. It is set in the 1001 or 1002 branch and checked in the
-     * 1003 branch, and it is null after an album pick that returned no data.
+     * outPhoto is the crop destination. It is set in the REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO
+     * branch and checked in the REQUEST_CROP_PHOTO branch, and it is null after an album pick that
+     * returned no data.
      */
     private File outPhoto;
     TakePhtotDialog takePhtotDialog;
@@ -275,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             //从相机拍照
-            case 1001:
+            case REQUEST_TAKE_PHOTO:
                 // A cancelled camera run starts no crop and leaves outPhoto as it was.
                 if (resultCode == RESULT_OK) {
                     File takeFile = takePhoto;
@@ -287,7 +302,7 @@
                 }
                 break;
             //从相册中选取
-            case 1002:
+            case REQUEST_PICK_PHOTO:
                 // Null data means the album pick returned nothing, so outPhoto is cleared.
                 if (data != null) {
                     outPhoto = FilePathManager.getPhotoFile(System.currentTimeMillis() + ".jpg");
@@ -298,9 +313,10 @@
                 }
                 break;
             //裁剪完成
-            case 1003:
-                // outPhoto must already be set by the 1001 or 1002 branch before the crop result
-                // arrives; onCreate restores it when the screen was made again meanwhile.
+            case REQUEST_CROP_PHOTO:
+                // outPhoto must already be set by the REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO
+                // branch before the crop result arrives; onCreate restores it when the screen was
+                // made again meanwhile.
                 if (outPhoto.exists()) {
                     PhotoCropUtil.getImageContentUri(this, outPhoto);
                     // face_path becomes the upload source. The cropped image is shown in civ at
